A NetworkBoundResource fetches at most once in its life. The first database value decides whether the call is made. After a failed call observers keep getting the error, and after a decision not to fetch they can never get newer data, unless the whole resource is built again.

Callers need a public `refresh()` on the resource that fetches whatever shouldFetch says and reports loading and the outcome through the same LiveData. A refresh asked for during a running fetch should not start a second call, and one asked for before the first database value must not be lost. Without refresh() nothing changes.

The init block listens to the database source once, removes it when the first value arrives, and lets shouldFetch choose between fetchFromNetwork and a plain success listener. That callback is the only thing that leads to createCall, and it cannot run again because its source is removed. So the resource makes at most one call. When that call ends in ApiErrorResponse, the apiResponse source is removed and the database source gets a listener that wraps every later value in Resource.error. Nothing in this flow can leave the error state.

A concrete case shows it. Say the database holds list [A], shouldFetch returns true, and the call answers with errorMessage "timeout". Observers get loading with [A] and then an error that carries Exception("timeout") and [A]. If another part of the program later stores [A, B], the same listener reports an error again, now with [A, B]. The other branch has a similar limit: if shouldFetch returns false for [A], observers get success with [A], and only database changes can alter it afterwards.

The natural remedy is a public refresh() that runs the existing fetch path again on the same MediatorLiveData. Building a second resource would also reach the network, but every observer would have to move to a new LiveData and would start from an empty loading state. Asking shouldFetch again on every database value is worse, because a failed call could then be repeated without anyone wanting it. An explicit request leaves the timing to the caller, and reusing fetchFromNetwork keeps the meaning of loading, success, empty and error the same for the first fetch and for later ones.

To fetch again, the class has to know which database source the mediator listens to, because MediatorLiveData.addSource throws when the same source is added with a different observer. At present the source is only a parameter captured by lambdas, and after a success or an empty answer the active source is a fresh loadFromDb() result that no variable holds. I therefore keep it in shownDbSource and route every database listener after the first through one helper, showFromDb. It removes the previous source, stores the new one and then adds it. This also makes the explicit removeSource(dbSource) calls in the empty and error branches unnecessary, since the helper does that removal.

Two overlapping calls would be a real hazard, because each would attach and detach database sources while the other is still running. A fetching flag prevents this: it becomes true once createCall has returned, and refresh() does nothing while it is set. The flag has to cover the save as well as the call, since the database source is detached while saveCallResult runs on IO. It is cleared only when the outcome is shown, back on Main. Ignoring the extra request seems right to me, as the running call already brings fresh data.

The order inside the outcome step matters. Adding a source that already has a value can notify observers at once, and an observer may well answer an error by calling refresh() directly. If the flag were cleared after the listener is added, that request would be dropped. So showOutcome clears fetching first and then calls showFromDb. For the same reason showFromDb assigns shownDbSource before addSource, so that a nested refresh removes the source that is really attached.

The other awkward moment is before the first database value. No source is being shown yet, and shouldFetch might still decline, which would silently lose the request. In that state refresh() sets refreshRequested, and the init callback fetches when either shouldFetch or that flag says so. I put shouldFetch first in the condition, so it is still asked exactly as it is now, in case an implementation keeps some state of its own. Since shownDbSource is null only until that first decision, null is a reliable sign of this state.

With the new lines, the failing example continues after the error. A call to refresh() reports loading with [A] and runs createCall a second time. If the answer is [A, B], it is saved, and a fresh loadFromDb() source reports success with [A, B], provided the database returns what was saved. In the second example, where shouldFetch returned false, refresh() takes observers from success with [A] through loading with [A] to the outcome of the call. If nobody calls refresh(), both examples end where they end today.

Some limits belong in the comments. If scope is cancelled before a fetched result is saved, the outcome is never reported, so the call still counts as running and later refreshes do nothing. That is acceptable, because a cancelled scope could not save another result either. refresh() also has to be called on the main thread, as addSource demands. Finally, createCall may now run more than once, so it should return a new call each time. The subclass for List<JourneyPoint> probably does so already, but that still has to be checked, and its callers need to keep the resource object itself to use the new function.

Tests should use MutableLiveData for the database and the calls, with an active observer. They should pin the sequence error, loading, success across a refresh, and a refresh after shouldFetch returned false. They should also check that a refresh during a call or its save leaves the createCall count at one, and that a refresh before the first database value leads to exactly one call. One more case should call refresh() from inside the observer when the error arrives, because that depends on the order in showOutcome. The case without any refresh should still give the present values for success, empty and error answers.

@@ -1,6 +1,7 @@
 /*
- * Gives a resource from the database, refreshed from the network when shouldFetch says so: the
- * stored data is shown while loading, the fetched data is saved and then read back from the database.
+ * Gives a resource from the database, refreshed from the network when shouldFetch says so or a
+ * caller asks with refresh(): the stored data is shown while loading, the fetched data is saved and
+ * then read back from the database.
  */
 package com.obtavo.galdalix.stopsearch.util
 
@@ -14,11 +15,22 @@
 
 /**
  * Subclasses supply the four abstract steps. scope launches the save after a successful fetch, so
- * if it is cancelled first, the fetched result may never be saved or reported.
+ * if it is cancelled first, the fetched result may never be saved or reported, and refresh() then
+ * does nothing, because that call still counts as running.
  */
 abstract class NetworkBoundResource<ResultType>(private val scope: CoroutineScope) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The database source shown to observers, or shown last while a fetched result is being saved.
+    // Null until the first database value has come.
+    private var shownDbSource: LiveData<ResultType>? = null
+
+    // True from the start of a call until its outcome is shown, the save included
+    private var fetching = false
+
+    // Set by a refresh() that comes before the first database value, so that it is not lost
+    private var refreshRequested = false
 
     init {
         result.value = Resource.loading()
@@ -27,10 +39,10 @@
         // this runs a single time, then re-added with a listener that reports loading or success.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                showFromDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -43,10 +55,32 @@
         }
     }
 
+    // Replaces the shown database source. The old one is removed first, because MediatorLiveData
+    // refuses a second listener for the same source.
+    private fun showFromDb(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        shownDbSource?.let { result.removeSource(it) }
+        shownDbSource = dbSource
+        result.addSource(dbSource) { newData -> setValue(toResource(newData)) }
+    }
+
+    // Shows how a call ended. It stops counting as running first, so that an observer can answer
+    // the outcome with refresh().
+    private fun showOutcome(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        fetching = false
+        showFromDb(dbSource, toResource)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
+        fetching = true
         // Shows the stored data while the call runs
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        showFromDb(dbSource) { newData -> Resource.loading(newData) }
         result.addSource(apiResponse) { response ->
             when (response) {
                 is ApiLoadingResponse -> Unit
@@ -60,24 +94,22 @@
                         withContext(Dispatchers.Main) {
                             // A fresh loadFromDb source is added so that the saved rows are what
                             // gets reported as success.
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                            showOutcome(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
                     result.removeSource(apiResponse)
-                    result.removeSource(dbSource)
                     // An empty answer saves nothing and reports what the database already holds as
                     // success.
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    showOutcome(loadFromDb()) { newData -> Resource.success(newData) }
                 }
                 is ApiErrorResponse -> {
                     result.removeSource(apiResponse)
-                    result.removeSource(dbSource)
                     // On error the stored data still reaches observers, carried inside the error
                     // Resource.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(Exception(response.errorMessage), newData))
+                    showOutcome(dbSource) { newData ->
+                        Resource.error(Exception(response.errorMessage), newData)
                     }
                 }
             }
@@ -85,6 +117,20 @@
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches whatever shouldFetch says, and reports loading and the outcome through the same
+     * LiveData. Does nothing while a call or its save is running. Each fetch asks createCall for a
+     * new call. Has to be called on the main thread.
+     */
+    fun refresh() {
+        val dbSource = shownDbSource
+        when {
+            fetching -> Unit
+            dbSource == null -> refreshRequested = true
+            else -> fetchFromNetwork(dbSource)
+        }
+    }
 
     protected abstract fun saveCallResult(item: ResultType)
 
